The XML helpers here match attribute and tag names only by exact string equality against whatever the parser reports. Parsers differ on this. With namespace processing off, they report qualified names such as "android:fillColor" or "aapt:attr". With it on, they report the local name, and the prefix is kept apart. So a lookup that works with one parser setup silently fails with the other: attributes come back as null, and start or end tags go unrecognised.

Lookups should find the attribute or tag whether the caller gives the local or the qualified name, and whichever way the parser is set up. Where an attribute is reported under exactly the requested name, that attribute should still win.

Today findAttributeValue walks the attributes and returns the value of the first one whose getAttributeName(index) equals the requested name. isStartTagNamed and isEndTagNamed check the event type, 2 or 3, and then compare getName() with equals. None of the three looks at prefixes. What the parser returns from getAttributeName and getName therefore decides everything. That depends on whether namespace processing was switched on when the parser was built, and the caller usually does not control this.

Take a path element written as android:fillColor="#FF000000". With namespace processing off, getAttributeName(0) is "android:fillColor". A call to findAttributeValue(parser, "fillColor") returns null today, even though the attribute is right there. With namespace processing on, getAttributeName(0) is "fillColor" and getAttributePrefix(0) is "android". Now the call with "fillColor" works, but findAttributeValue(parser, "android:fillColor") returns null. Tags behave the same way. An aapt:attr element reports getName() as "aapt:attr" in one mode and "attr" in the other, so isStartTagNamed(parser, "attr") succeeds or fails depending on parser configuration. Parsing then walks past elements it should have handled.

I want one matching rule shared by all three helpers, so I am putting it in a private static namesMatch(reported, prefix, wanted). An exact match always counts. If the reported name has a colon and the wanted name does not, the part after the last colon is compared with the wanted name. That covers a parser that reports qualified names and a caller asking by local name. If the reported name has no colon and the parser supplies a prefix, the wanted name is compared with prefix + ":" + reported. That covers the reverse case. For tags the prefix comes from parser.getPrefix(), and for attributes from parser.getAttributePrefix(index). Both are part of XmlPullParser already and return null when there is no prefix or namespace processing is off. In that case the third branch simply does not apply.

I considered turning namespace processing on or off in the helpers themselves. That is not possible, because the feature has to be set before input is given to the parser. I also considered a namespace-URI overload. That would force every caller to know URIs and would not help existing call sites. Matching on the reported name plus prefix keeps every signature unchanged and fixes existing callers in place.

findAttributeValue needs one more step. The looser rule could in theory let "fillColor" pick up "app:fillColor" when a plain "fillColor" attribute also sits on the same element. To keep today's results wherever they are already correct, the method first runs the existing exact scan. Only if that finds nothing does it run a second scan with namesMatch. So an element with both app:fillColor listed first and fillColor listed second still yields the second one's value, exactly as now. Where there is no exact match, the first prefix-aware match wins, in attribute order. The method still returns null when neither scan matches. The attribute count is read once and used by both loops.

For the tag helpers the event-type checks stay as they are, so getName() is still only called for start and end tags, where it is non-null. The comment about event types 3 and 2 stays true. Neither getPrefix nor getAttributePrefix throws XmlPullParserException, so the throws clauses stay as they are. No new imports are needed. The helper sits just above construct, next to the other statics, and I am adding a comment there describing the two reporting styles.

There are edge cases. With a wanted name that contains a colon, such as "android:fillColor", and a parser that reports "app:fillColor", the second branch is skipped because both contain colons. The third branch is skipped because the reported name has a colon. Only exact equality can match, so a different prefix correctly does not. A reported name with no colon and a null prefix matches only exactly, which is today's behaviour.

Tests should pin down the following. Namespace-off parsing finds "fillColor" and recognises "attr" start and end tags. Namespace-on parsing finds "android:fillColor" and recognises "aapt:attr". An exact match beats an earlier prefixed attribute. A mismatched prefix still yields null.

@@ -24,12 +24,19 @@
 
    @Nullable
    public static String findAttributeValue(XmlPullParser parser, String name) {
-      // Linear scan that returns the first attribute whose name matches exactly, or null when none
-      // does.
-      int index = 0;
+      // An attribute reported under exactly the wanted name wins. Only when there is none does the
+      // scan fall back to the first one whose name matches once namespace prefixes are taken into
+      // account. Returns null when neither scan finds a match.
+      int count = parser.getAttributeCount();
 
-      for(int count = parser.getAttributeCount(); index < count; ++index) {
+      for(int index = 0; index < count; ++index) {
          if(parser.getAttributeName(index).equals(name)) {
+            return parser.getAttributeValue(index);
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if(namesMatch(parser.getAttributeName(index), parser.getAttributePrefix(index), name)) {
             return parser.getAttributeValue(index);
          }
       }
@@ -39,11 +46,11 @@
 
    public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
       // Event type 3 is XmlPullParser.END_TAG; the 2 below is START_TAG.
-      return parser.getEventType() == 3 && parser.getName().equals(name);
+      return parser.getEventType() == 3 && namesMatch(parser.getName(), parser.getPrefix(), name);
    }
 
    public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-      return parser.getEventType() == 2 && parser.getName().equals(name);
+      return parser.getEventType() == 2 && namesMatch(parser.getName(), parser.getPrefix(), name);
    }
 
    public static final long scaleSize(long size, long scaleFactor) {
@@ -66,6 +73,23 @@
       }
    }
 
+   private static boolean namesMatch(String reported, @Nullable String prefix, String wanted) {
+      // A parser with namespace processing off reports qualified names such as "android:name",
+      // while one with it on reports "name" and keeps "android" as the prefix. Exact matches always
+      // count; otherwise a local wanted name matches the local part of a qualified reported name,
+      // and a qualified wanted name matches a local reported name joined to its prefix.
+      if(reported.equals(wanted)) {
+         return true;
+      }
+
+      int colon = reported.lastIndexOf(':');
+      if(colon >= 0) {
+         return wanted.indexOf(':') < 0 && reported.substring(colon + 1).equals(wanted);
+      }
+
+      return prefix != null && wanted.equals(prefix + ":" + reported);
+   }
+
    @Override
    public Object construct() {
       return new ConcurrentSkipListMap();
